The night-portrait scene button draws its frame from the button width, but the crescent and the head-and-shoulders figure inside it are sized from the button height. On a square button this looks right. On any button where width and height differ, the inner drawing no longer matches the frame. A tall button pushes the head and shoulders past the frame's right and bottom edges. A wide button leaves a tiny figure huddled in one corner. The crescent and figure should keep their size and place relative to the frame for any width and height. Square buttons must look exactly as they do now.

The frame is sized entirely from w. Its height is m_icon_w = w/2 and its width is icon_d = m_icon_w*4/3. The crescent and the figure are measured from m_icon_h = h/10. That field sets the inset m_icon_h/2, the crescent radius r and the enlarged r*4/3 used for the head and shoulders. The header comment says this outright: the frame scales with w, the rest with h. The two only agree when w equals h, so any other aspect ratio breaks the icon. The buttons are built with separate vertical and horizontal width/height pairs, so a non-square size is a normal case.

Take w = 100, h = 200. The frame is 66 by 50, starting at (x + 17, y + 50) and reaching (x + 83, y + 100). With m_icon_h = 20, the crescent starts at (x + 67, y + 60) and its lower tip sits on the bottom edge at (x + 27, y + 100). The enlarged r is 26 and sr is 17. That puts the head centre at (x + 96, y + 103), past both the right and bottom edges. The shoulder base lands at y + 146, well outside the frame. The opposite case, w = 200 and h = 100, gives a 133 by 100 frame with the same 10-unit figure as a square button. It ends up as a small cluster in the top-left part of the frame.

The fix is to take the inner measurements from the frame instead of from h. I use a local unit of m_icon_w/5, a fifth of the frame height, in place of m_icon_h. It covers the crescent's start point, both quadratic control and end points, the starting value of r, and the head centre cx and cy. With every inner coordinate in frame units, the proportions hold at any aspect ratio. Roughly, the head's right edge sits near 4.9 units across a frame about 6.7 units wide. The shoulder base sits near 4.9 units down a frame 5 units tall.

Square buttons must not change. Integer division composes exactly here: (w/2)/5 equals w/10 for non-negative w. So for w = h the new unit is the same integer as the old m_icon_h. At w = h = 100 the unit is 10, and every worked value in the existing comments still holds. Those are the crescent tips at (x + 42, y + 17) and (x + 22, y + 37), head radius 8 centred at (x + 56, y + 38), and a flat base at y + 59. For w = 100, h = 200 the new lines give unit 10. The crescent then runs from (x + 42, y + 55) to (x + 22, y + 75). The head is centred at (x + 56, y + 76) and the shoulder base is at y + 97, inside the frame bottom at y + 100.

I keep assigning m_icon_h = h/10. The class comment documents that generate_icon writes that inherited field, and the base class probably reads it. Changing its value, or dropping the write, could move something outside this method. A local keeps the field's value exactly as before. I considered setting m_icon_h = m_icon_w/5 instead, which would avoid the new local. I rejected it for that reason.

I also considered sizing the whole icon, frame included, from the smaller of w and h. That would also stop the frame overflowing the button when w is much larger than h. However, it would change m_icon_w and m_basey, which the base class probably uses as well. It would also change the look of every non-square button beyond this mismatch. It is a separate concern and I leave it alone.

There is one edge case. The sr == 0 fallback to Utils.get_line_unit(w, h) now triggers when w is below 20 instead of when h is below 20, because r*4/3*2/3 is zero for a unit of 0 or 1. That matches the new rule that everything inside the frame follows w, and the fallback itself is untouched. When w is under 10 the unit is 0. The crescent collapses to a point and the head falls back to the line unit, exactly as a tiny h did before.

The header comment has to stop claiming the figure scales with h. It should also say that m_icon_h is still written but no longer sizes the drawing. I add a short comment where unit is defined. A test should build the path for w = h = 100 and check that its bounds are unchanged. It should then check that for 100 by 200 and 200 by 100 the path bounds of the crescent, head and shoulders fall within the frame rectangle.

@@ -2,8 +2,9 @@
  * Draws a night-portrait icon for a square scene button: a frame, a crescent in its upper-left
  * part, and a head-and-shoulders figure inside it. generate_icon writes the frame size and origin
  * into the inherited m_icon_w, m_icon_h, m_basex and m_basey before building a new m_icon, so
- * those fields change on each call. The frame scales with w; the crescent and the figure scale
- * with h.
+ * those fields change on each call. The frame scales with w, and the crescent and the figure are
+ * sized from the frame height m_icon_w so they stay inside the frame whatever the ratio of w to h.
+ * m_icon_h is still set to h/10 for the inherited code but no longer sizes any part of the icon.
  */
 package com.zaldebex.framework.widget.button.squarebuttons;
 
@@ -37,6 +38,10 @@
         m_icon_w = w/2;
         m_icon_h = h/10;
         int icon_d = m_icon_w*4/3;
+        // Everything drawn inside the frame is measured in units of a fifth of the frame height,
+        // so the crescent and the figure keep their place in the frame when w and h differ. For a
+        // square button this equals m_icon_h.
+        int unit = m_icon_w/5;
 
         // For w = h = 100: m_icon_w = 50, m_icon_h = 10 and icon_d = 66, giving a 66 by 50 frame
         // that starts at (x + 17, y + 12).
@@ -52,17 +57,17 @@
         m_icon.lineTo(m_basex, m_basey);
 
         // draw diffuse are of flash light
-        int r = m_icon_h;
+        int r = unit;
         // Two quadratic curves share end points but have different control points, so they bow out
         // by different amounts and leave a crescent between them. With r = 10 its tips are at (x +
         // 42, y + 17) and (x + 22, y + 37).
-        m_icon.moveTo(m_basex + m_icon_h/2 + r*2, m_basey + m_icon_h/2);
-        m_icon.quadTo(m_basex + m_icon_h/2 + r*5/2,
-                m_basey + m_icon_h/2 + r*5/2,
-                m_basex + m_icon_h/2, m_basey + m_icon_h/2 + r*2);
-        m_icon.quadTo(m_basex + m_icon_h/2 + r*3/2,
-                m_basey + m_icon_h/2 + r*3/2,
-                m_basex + m_icon_h/2 + r*2, m_basey + m_icon_h/2 );
+        m_icon.moveTo(m_basex + unit/2 + r*2, m_basey + unit/2);
+        m_icon.quadTo(m_basex + unit/2 + r*5/2,
+                m_basey + unit/2 + r*5/2,
+                m_basex + unit/2, m_basey + unit/2 + r*2);
+        m_icon.quadTo(m_basex + unit/2 + r*3/2,
+                m_basey + unit/2 + r*3/2,
+                m_basex + unit/2 + r*2, m_basey + unit/2 );
 
         // draw the middle diffuse
         r = r*4/3;
@@ -70,8 +75,8 @@
         // When h is small, r*2/3 rounds to 0 and the head radius falls back to
         // Utils.get_line_unit(w, h).
         if (sr == 0) sr = Utils.get_line_unit(w, h);
-        int cx = m_basex + m_icon_h/2 + r*2 + sr;
-        int cy = m_basey + m_icon_h/2 + r + sr;
+        int cx = m_basex + unit/2 + r*2 + sr;
+        int cy = m_basey + unit/2 + r + sr;
         // With r enlarged to 13, sr = 8 and the head circle is centred at (x + 56, y + 38).
         m_icon.addCircle(cx, cy, sr, Path.Direction.CW);
 
